A shopper who wants to keep a cart item for later has to favorite the product and then delete its cart line, as two separate actions. The cart presenter offers no single operation for this.

Add a `moveToFavorite` call that takes the product's `shopSpuId` and the line's `shopSkuId`. The line must leave the cart only once the favorite is saved. On success the shopper should see one message, "已移入收藏", and the cart should refresh. If the favorite is saved but the removal fails, the cart should still refresh so that it matches the server. Plain deletion must behave exactly as it does today.

Today the presenter treats favoriting and removing a cart line as unrelated operations. `deleteCommodity` takes a `shopSkuIds` string, puts it in a map and sends the delete request. On success it shows `result.getMsg()` and posts a `RefreshCartEvent`; its `onFail` body is empty. Nothing ties that deletion to a saved favorite, so a screen offering "move to favorites" would have to start two calls itself and guess when the first had finished.

The order matters. If the line were deleted first and the favorite then failed, the shopper would lose the item from both places. So I save the favorite first and send the delete only from that request's `onResult`. If the save fails, the delete is never sent and the cart stays as it was. The worst remaining case is a product that is both favorited and still in the cart, which is harmless and easy to finish by hand.

The simplest version would call `deleteCommodity` from the save's success callback, but that falls short in two ways. The toast would be whatever message the server returns for a delete, which tells the shopper the item was removed and not that it was kept. Worse, the empty `onFail` would leave the screen untouched after a failed delete, although the favorite had already changed on the server. Posting a refresh right after the save would cover that, but on the normal path it would reload the cart twice, and the first reload could still contain the line being removed.

So I move the body of `deleteCommodity` into a private `deleteCartLines` with a `movedToFavorite` flag, and both public methods go through it. The flag decides two things only: which text the success toast shows, and whether a failure posts a `RefreshCartEvent`. `deleteCommodity` passes false, so its signature, its request and its silence on failure stay the same. A copy of the delete request inside `moveToFavorite` would also work, but then two places would have to agree on how a cart line is deleted.

Take `deleteCommodity("S1")` with a server message of "ok". Now it toasts "ok" and posts one refresh, and with the flag false it does the same; a failure does nothing in either case. Take `moveToFavorite("P1", "S1")`, which has no counterpart today. It sends `shopSpuId` "P1" to the favorite request, and once that succeeds it deletes "S1", toasts "已移入收藏" and posts one refresh. If the delete fails, no success toast appears, but the refresh is still posted, so the cart can pick up the new favorite state.

The two ids work at different levels. The favorite is stored for a `shopSpuId`, while the cart line is removed by its `shopSkuId`, so if the same product sits in the cart under another sku, that other line stays. That is what I want, because the shopper acted on one line. A product that is already a favorite is less certain: the service probably accepts a repeated save, but this still has to be checked, since a rejection would stop the removal.

`CartActivity` creates this presenter in `newP()`, so it can use the new call once it has a control for it. I leave the page's action interface alone, because extending it would force every other implementer to follow. One thing to check on a device is the loading indicator: the second request starts inside the first one's success callback, so the indicator may flicker or close early between them. That would be cosmetic and would not affect the outcome.

Tests should pin the sequence. With a failing save, no delete request goes out and no event is posted. With both requests succeeding, the delete carries the given `shopSkuId`, the toast is the fixed text and exactly one `RefreshCartEvent` is posted. With a failing delete, one event is posted and the success text is not shown. A last pair of cases should hold `deleteCommodity` to the server's message on success and to no event on failure.

@@ -4,7 +4,8 @@
  * transformer and scheduler are applied, and the request is bound to the activity's lifecycle.
  * Loading the cart feeds the view, then asks for limit numbers of the distinct products in it.
  * Quantity, favorite and cart-line edits report back by posting RefreshCartEvent on the bus.
- * deleteFavorite also clears the row's favorite flag directly.
+ * deleteFavorite also clears the row's favorite flag directly. moveToFavorite saves the favorite
+ * first and then deletes the cart line, refreshing the cart once at the end.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -157,6 +158,34 @@
     }
 
     /**
+     * 移入收藏
+     *
+     * @param shopSpuId
+     * @param shopSkuId
+     */
+    public void moveToFavorite(String shopSpuId, final String shopSkuId) {
+        // The cart line is deleted only once the favorite is saved, so a failed save leaves the
+        // cart as it was. The success toast and the refresh come from deleteCartLines.
+        Map<String, Object> param = new HashMap<>();
+        param.put("shopSpuId", shopSpuId);
+        Api.getApiService().saveFavorite(param)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseResponse>(getV()) {
+                    @Override
+                    protected void onFail(String errorCode, String errorMessage) {
+
+                    }
+
+                    @Override
+                    protected void onResult(BaseResponse result) {
+                        deleteCartLines(shopSkuId, true);
+                    }
+                });
+    }
+
+    /**
      * 删除收藏
      *
      * @param shopSpuId
@@ -189,8 +218,15 @@
      * 删除购物车
      */
     public void deleteCommodity(String shopSkuIds) {
+        deleteCartLines(shopSkuIds, false);
+    }
+
+    /**
+     * Delete request shared by deleteCommodity and moveToFavorite.
+     */
+    private void deleteCartLines(String shopSkuIds, final boolean movedToFavorite) {
         // shopSkuIds is a single string sent both as an argument and in the map; success shows the
-        // server msg and posts RefreshCartEvent.
+        // server msg, or a fixed text after a move to favorites, and posts RefreshCartEvent.
         Map<String, Object> p = new HashMap<>();
         p.put("shopSkuIds", shopSkuIds);
         Api.getApiService().deleteCart(shopSkuIds, p)
@@ -200,12 +236,15 @@
                 .subscribe(new ApiSubscriber<BaseResponse>(getV()) {
                     @Override
                     protected void onFail(String errorCode, String errorMessage) {
-
-                    }
-
-                    @Override
-                    protected void onResult(BaseResponse result) {
-                        ToastUtils.showShortSafe(result.getMsg());
+                        // The favorite is already saved at this point, so the cart has to reload.
+                        if (movedToFavorite) {
+                            BusProvider.getBus().post(new RefreshCartEvent());
+                        }
+                    }
+
+                    @Override
+                    protected void onResult(BaseResponse result) {
+                        ToastUtils.showShortSafe(movedToFavorite ? "已移入收藏" : result.getMsg());
                         BusProvider.getBus().post(new RefreshCartEvent());
                     }
                 });
